The share screen works with share types 0 to 5, and this account list uses the same order. Still, there is no way to open the list for one particular account. Today it always opens at the top, and it never tells the screen that opened it that a bind succeeded. A user sent here to connect, say, the second account has to find the row themselves. The share screen then has no signal that it should re-check its token. The list should be able to open on one requested account and report a successful bind back to its caller. Opening it normally must behave exactly as it does now.

The activity builds six row maps in a fixed order: qq, sina, netease, sohu, renren, kaixin. A comment says this order matches the token keys the share screen uses for share types 0 to 5. The list is handed to a SimpleAdapter, and AccountBindStateBinder decides how each row's bind button looks. When a result with request code 10000 comes back with RESULT_OK, onActivityResult calls adapter.notifyDataSetChanged(), so the rows rebind and show the new state. Nothing else happens on that path. The activity never calls setResult, so whoever started it always gets the default cancelled result.

onCreate never looks at the incoming intent either. The list always opens at row 0, however the activity was started. That is the gap. The position-to-share-type mapping is already promised by the comment, yet nothing lets a caller use it. A share screen that finds no token for share type 4 can only open this list and hope the user scrolls to the renren row. Even after the user binds it, the share screen learns nothing until it happens to re-query.

I want an optional integer extra carrying the share type. The extra name is part of the contract with callers, so it becomes a public constant, EXTRA_SHARE_TYPE. Next to it goes a small static factory, createIntent(Context, int), so callers do not have to assemble the intent themselves. Context and Intent are already imported, so no new imports are needed. Using the share type integer, rather than the key string such as "renren", follows directly from the existing comment. The row index is the share type, so no lookup table is needed. I only check that the value lies inside the list, 0 up to but not including data.size().

At the end of onCreate, once the adapter is set, I read the extra with a default of -1. If it is in range, I store it in a new field, focusedShareType, and call accountList.setSelection with it, so the list opens scrolled to that row. A missing or out-of-range extra leaves focusedShareType at -1 and skips setSelection. So every existing way of opening the screen looks and behaves exactly as it does now.

For the result, I considered finishing the activity as soon as a bind succeeds in focused mode. The code argues against that. onActivityResult only knows the request code 10000; it does not know which row's button started the bind. WeiboBindClickListener probably serves every row the same way. The user may have bound a different account than the one asked for, and closing the screen would be wrong then. So in focused mode I only call setResult(RESULT_OK, ...) with an intent carrying the same share type, and leave the screen open. When the user goes back, the caller gets RESULT_OK and the share type it asked about, and checks its own stored token for it. That way the result only says that a bind happened here, never which account was bound. The refresh through notifyDataSetChanged stays exactly as it is and still runs first in both modes.

Take a caller that passes share type 1. Today the list opens on the qq row at the top, and after a successful bind the caller still sees a cancelled result. With the change, getIntExtra returns 1, which passes 1 >= 0 and 1 < 6. focusedShareType becomes 1 and the list is positioned on the sina row. After a bind with RESULT_OK, the rows refresh as before, and the caller later receives RESULT_OK with the extra set to 1.

Now take a caller that passes 6, or one that passes nothing. For 6 the check 6 < 6 fails. For a missing extra getIntExtra yields -1, which fails the first check. Either way focusedShareType stays -1, setSelection is never called, and onActivityResult skips the setResult branch. The behaviour matches today's: top of the list, cancelled result. A negative value such as -3 is treated the same.

If the activity is recreated, for instance on rotation, getIntent() still returns the original intent. onCreate therefore restores focusedShareType and the scroll target without any saved state. The setSelection call may place the row at the top of the viewport rather than highlight it in touch mode. That is acceptable here, since the aim is only to bring the row into view. The new field is package-private like the adapter and accountStore. AccountBindStateBinder and WeiboBindClickListener keep their final reference to the activity and need nothing new. Both can still be constructed exactly as they are now.

The file's header comment describes the result handling, so it gets a sentence about the optional share type and the reported result. That keeps it truthful. The existing comment in onActivityResult about rebinding remains correct and stays as it is. The request code 10000 and the row data keep their current values, because the bind flow and the share screen probably depend on them.

A test should pin down the following. createIntent puts the given share type under EXTRA_SHARE_TYPE. Starting with share type 2 makes the list's selected position 2. Starting with 6, or with no extra, leaves the selection at 0 and produces no result. A simulated onActivityResult(10000, RESULT_OK, null) in focused mode sets RESULT_OK with the share type in the result data. The same call without the extra leaves the activity's result untouched.

@@ -3,6 +3,9 @@
  * label and a key string. SimpleAdapter pairs those three keys with the row's image, type text and
  * bind button, and AccountBindStateBinder is installed as its view binder. When a result with
  * request code 10000 comes back OK, the list is redrawn so its rows are bound again.
+ *
+ * A caller may pass a share type (0 to 5) under EXTRA_SHARE_TYPE. The list then opens on that
+ * account's row, and a successful bind is reported back with RESULT_OK and the same share type.
  */
 package cn.net.braleno.itv.activity;
 
@@ -26,11 +29,29 @@
 
 public class WeiboAccountSettingActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the share type (0 to 5) of the account the caller wants to bind. The
+	 * same extra is put on the result intent after a successful bind.
+	 */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+
+	/**
+	 * Builds an intent that opens the account list on the account for the given share type, in
+	 * the same 0 to 5 order the share screen uses.
+	 */
+	public static Intent createIntent(Context context, int shareType) {
+		Intent intent = new Intent(context, WeiboAccountSettingActivity.class);
+		intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+		return intent;
+	}
+
 	private Button backButton;
 	private ListView accountList;
 	SimpleAdapter adapter;
 	OAuthDao accountStore;
 	View.OnClickListener bindClickListener;
+	// Share type the caller asked for, or -1 when the list was opened without one.
+	int focusedShareType = -1;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,6 +59,13 @@
 		// the binder reads is shown fresh.
 		if (requestCode == 10000 && resultCode == RESULT_OK) {
 			adapter.notifyDataSetChanged();
+			if (focusedShareType >= 0) {
+				// Tell whoever opened the list for one account that a bind happened. The bind may
+				// have been for another row, so the caller checks its own token for this share type.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SHARE_TYPE, focusedShareType);
+				setResult(RESULT_OK, result);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -99,5 +127,12 @@
 		// only when the binder declines.
 		adapter.setViewBinder(new AccountBindStateBinder(this));
 		accountList.setAdapter(adapter);
+		// Row positions are the share types, so a requested share type is also the row to show.
+		// A missing or out-of-range value leaves the list as it always opens.
+		int shareType = getIntent().getIntExtra(EXTRA_SHARE_TYPE, -1);
+		if (shareType >= 0 && shareType < data.size()) {
+			focusedShareType = shareType;
+			accountList.setSelection(shareType);
+		}
 	}
 }
